The settings screen builds its music, sound and vibrate checkboxes from three hand-copied blocks, and the copies already disagree. Music is created from the shared checkbox images, while sound and vibrate are created from raw atlas regions and then overwritten. The rule for which image shows a stored setting is written out three times. The column position and row heights are scattered literals.

I want the checkboxes built one way, styled from the stored settings in one place, and laid out from named positions. The screen must look and behave exactly as it does now.

Today `setup` creates the three checkboxes one after another. The music one is made with `uiFactory.createButton(checkedDrawable, uncheckedDrawable, new MusicToggleAction(this))`. The sound and vibrate ones are made with `buttonAtlas.buttonCheckBox[0]` and `buttonAtlas.buttonCheckBox[1]`. Each button is then placed at x 532, at a y of 350, 267 or 173. Each then gets its own if/else that sets `getStyle().up` and `getStyle().down` from `G.config.isMusicEnable()`, `isSoundEnable()` or `isVibrateEnable()`. The existing comment admits that the raw-region construction is pointless, because the shared drawables overwrite the style straight afterwards.

The real weakness is not the line count. Three pieces of knowledge live in three copies: how a checkbox is made, where the column sits, and what "up shows the stored state, down shows its opposite" means. A fourth option, a moved column or a different pressed look would have to be repeated by hand. The sound and vibrate blocks show that the copies already drift.

I keep every name that other code leans on. `SoundToggleAction` and `VibrateToggleAction` take the scene in their constructors, and the toggle actions read and restyle `musicButton`, `soundButton`, `vibrateButton`, `checkedDrawable` and `uncheckedDrawable`. Those stay package-level fields with the same names, and `setup` still assigns all five before any button can be pressed. `SettingsBackAction` still calls `onBackPressed`, which I leave alone. `OpenSettingsScene` still uses the no-argument constructor.

The obvious shape would be one helper that takes a toggle action and a row height and returns a finished button. I do not do that. I would have to name the parameter type that `uiFactory.createButton` expects for its third argument, and this class never names that type. It only passes freshly constructed actions inline.

So creation stays at the call site, one line per checkbox, always with the shared `checkedDrawable` and `uncheckedDrawable`. A small private method, `addCheckbox`, places a button at `CHECKBOX_X` and the given row height and adds it to `root`. Placement in the column is then written once, and the rest of setup stays untouched.

Styling from the config moves into two package-level methods. `showCheckState(Button, boolean)` holds the up/down rule once. `syncCheckboxesWithConfig()` applies it to all three buttons from the three config flags.

I make both package-level rather than private on purpose. The toggle actions currently swap images themselves, and they will probably want to call the same rule instead of carrying their own copy. That cleanup belongs to those classes, though, so I only make it possible here. The comments on `syncCheckboxesWithConfig` and in the class header say it is safe only once setup has created the buttons. That is the same precondition the header already states for the fields.

The literals 532, 350, 267 and 173 become `CHECKBOX_X`, `MUSIC_ROW_Y`, `SOUND_ROW_Y` and `VIBRATE_ROW_Y`. They are private static finals of type float, since `setPosition` takes floats and the existing int literals widen to the same values. I do not turn the back button's (0, 0) or the 960x640 root size into constants. They are not part of the checkbox column, and naming them would be a separate tidy-up.

Styling now happens in one pass after all three buttons are created and added, not right after each one. Nothing is drawn between those statements inside `setup`, so the first frame is identical. The child order inside `root` is also unchanged. Each `addCheckbox` call appends in the same sequence as before: board, then music, sound and vibrate, then the back button added further down.

One real difference is that sound and vibrate now go through the drawable overload of `createButton` instead of the region overload. The drawables wrap the very same regions, `buttonCheckBox[0]` and `buttonCheckBox[1]`, so their minimum sizes match and the button sizes should not change. The up and down images were overwritten in both versions anyway.

If `UIFactory` sets anything else in the style from its arguments, such as a checked image, the region overload probably wraps the same regions the drawables do. That still has to be checked against `UIFactory`, but nothing in this class suggests a difference. The music button has always used the drawable overload, and it behaves the same as the other two.

Here is an example with music enabled and sound disabled. Under the present lines, music is created from the drawables, placed at (532, 350), and gets up = `checkedDrawable`, down = `uncheckedDrawable`. Sound is created from the raw regions, placed at (532, 267), then gets up = `uncheckedDrawable`, down = `checkedDrawable`. Under the new lines, music is created from the drawables at (532, 350) and `syncCheckboxesWithConfig` gives it up = `checkedDrawable`, down = `uncheckedDrawable`. Sound is created from the drawables at (532, 267) and gets up = `uncheckedDrawable`, down = `checkedDrawable`. Same positions, same final images.

With vibrate enabled, both versions leave `vibrateButton` at (532, 173) with up = `checkedDrawable` and down = `uncheckedDrawable`.

`syncCheckboxesWithConfig` mutates `getStyle()` of each button exactly as the old blocks did. So if `createButton` gives each button its own style object, which the old per-button mutation already relied on, nothing changes about sharing either.

A test should build the scene for every combination of the three config flags. After `setup`, it should assert that each button's style up and down are the expected shared drawable for its flag. It should assert that the three buttons sit at x 532 with y 350, 267 and 173. It should also assert that `root` holds the board, the three checkboxes and the back button in that order.

A second check should call `showCheckState` on one button with true and then false. It should confirm the images swap each time, because that is the rule the toggle actions are meant to share.

@@ -3,7 +3,10 @@
  * a dimmed backdrop and a board group that starts above the screen; animateIn slides it down and
  * animateOut slides it back up. The three toggle actions reach into the package-level button and
  * drawable fields, flipping a config flag and swapping the button images, so setup must create
- * those fields before any button is pressed. Both the back button and the back key go through
+ * those fields before any button is pressed. setup builds all three checkboxes the same way and
+ * then styles them from the config in one pass; the up/down image rule lives in showCheckState,
+ * and syncCheckboxesWithConfig reapplies it to every checkbox once setup has run. Both the back
+ * button and the back key go through
  * onBackPressed, which returns to the main menu.
  */
 package com.talvovex.apache.scene;
@@ -36,6 +39,15 @@
     private UIFactory uiFactory = null;
 
     /**
+     * Left edge of the checkbox column inside root and the row heights of the music, sound and
+     * vibrate checkboxes, from top to bottom.
+     */
+    private static final float CHECKBOX_X = 532;
+    private static final float MUSIC_ROW_Y = 350;
+    private static final float SOUND_ROW_Y = 267;
+    private static final float VIBRATE_ROW_Y = 173;
+
+    /**
      * Read and restyled by MusicToggleAction, SoundToggleAction and VibrateToggleAction
      * respectively.
      */
@@ -113,55 +125,21 @@
         checkedDrawable = new TextureRegionDrawable(buttonAtlas.buttonCheckBox[0]);
         uncheckedDrawable = new TextureRegionDrawable(buttonAtlas.buttonCheckBox[1]);
 
-        // Music
-        musicButton = uiFactory.createButton(
-                checkedDrawable,
-                uncheckedDrawable,
+        // All three checkboxes are built from the shared drawables and placed in one column, in
+        // this order, then styled together from the stored config.
+        musicButton = uiFactory.createButton(checkedDrawable, uncheckedDrawable,
                 new MusicToggleAction(this));
-        musicButton.setPosition(532, 350);
-        // The up image shows the stored state and the down image its opposite, matching what the
-        // toggle action sets after each tap.
-        if (G.config.isMusicEnable()) {
-            musicButton.getStyle().up = checkedDrawable;
-            musicButton.getStyle().down = uncheckedDrawable;
-        } else {
-            musicButton.getStyle().up = uncheckedDrawable;
-            musicButton.getStyle().down = checkedDrawable;
-        }
-        root.addActor(musicButton);
-
-        // Sound
-        soundButton = uiFactory.createButton(
-                buttonAtlas.buttonCheckBox[0],
-                buttonAtlas.buttonCheckBox[1],
+        addCheckbox(musicButton, MUSIC_ROW_Y);
+
+        soundButton = uiFactory.createButton(checkedDrawable, uncheckedDrawable,
                 new SoundToggleAction(this));
-        soundButton.setPosition(532, 267);
-        // Created from raw atlas regions, but the style is then overwritten with the shared
-        // drawables, so this and the vibrate checkbox end up with the same images as the music
-        // one.
-        if (G.config.isSoundEnable()) {
-            soundButton.getStyle().up = checkedDrawable;
-            soundButton.getStyle().down = uncheckedDrawable;
-        } else {
-            soundButton.getStyle().up = uncheckedDrawable;
-            soundButton.getStyle().down = checkedDrawable;
-        }
-        root.addActor(soundButton);
-
-        // Vibrate
-        vibrateButton = uiFactory.createButton(
-                buttonAtlas.buttonCheckBox[0],
-                buttonAtlas.buttonCheckBox[1],
+        addCheckbox(soundButton, SOUND_ROW_Y);
+
+        vibrateButton = uiFactory.createButton(checkedDrawable, uncheckedDrawable,
                 new VibrateToggleAction(this));
-        vibrateButton.setPosition(532, 173);
-        if (G.config.isVibrateEnable()) {
-            vibrateButton.getStyle().up = checkedDrawable;
-            vibrateButton.getStyle().down = uncheckedDrawable;
-        } else {
-            vibrateButton.getStyle().up = uncheckedDrawable;
-            vibrateButton.getStyle().down = checkedDrawable;
-        }
-        root.addActor(vibrateButton);
+        addCheckbox(vibrateButton, VIBRATE_ROW_Y);
+
+        syncCheckboxesWithConfig();
 
         Button button;
 
@@ -175,6 +153,38 @@
 
     }
 
+    /**
+     * Places a checkbox in the checkbox column of root at the given row height.
+     */
+    private void addCheckbox(Button checkbox, float rowY) {
+        checkbox.setPosition(CHECKBOX_X, rowY);
+        root.addActor(checkbox);
+    }
+
+    /**
+     * Restyles the music, sound and vibrate checkboxes from the stored config. Only valid once
+     * setup has created the buttons and the shared drawables.
+     */
+    void syncCheckboxesWithConfig() {
+        showCheckState(musicButton, G.config.isMusicEnable());
+        showCheckState(soundButton, G.config.isSoundEnable());
+        showCheckState(vibrateButton, G.config.isVibrateEnable());
+    }
+
+    /**
+     * The up image shows the given state and the down image its opposite, matching what the
+     * toggle actions set after each tap.
+     */
+    void showCheckState(Button checkbox, boolean enabled) {
+        if (enabled) {
+            checkbox.getStyle().up = checkedDrawable;
+            checkbox.getStyle().down = uncheckedDrawable;
+        } else {
+            checkbox.getStyle().up = uncheckedDrawable;
+            checkbox.getStyle().down = checkedDrawable;
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Replaces this scene with a fresh MainMenuScene; both the back key and SettingsBackAction
